Downloading the app package can only start from the first byte, so a dropped connection on a weak network means fetching the whole file again. Callers need a way to continue a partial download, and to tell whether the server sent the remainder or the complete file.

Today downLoadApkFile takes nothing but the url and emits a bare ResponseBody. The caller cannot ask for part of the file, and even if it could, the body alone does not carry the status code. A 206 with the remaining bytes and a 200 with the whole file would look the same, and appending the second to a partial file ruins it.

I add a separate request, downLoadApkFileByRange, next to the existing one, with the same @Streaming, @GET and Domain-Name header so it is routed the same way. It takes the Range and If-Range values as headers and emits Response<ResponseBody>, a type this interface already uses. Changing the return type of downLoadApkFile would break whoever subscribes to it, so that method stays as it is. Range is plain HTTP, so no new server parameter is invented, though whether the host serving the package honours it still has to be checked. If it does not, the answer is a 200 and the caller starts the file over.

Retrofit leaves out a header whose value is null, so passing null for both gives an ordinary full download whose response headers supply the ETag or Last-Modified to keep for later. If-Range matters because the package may be replaced between two attempts; with it the server sends the new file in full instead of a mismatched tail. One difference needs care: with Response, an error status such as 416 arrives as a normal value and not through onError, so the caller must look at code(). I put that in the comment.

Take a 40000000 byte package that breaks off after 30000000 bytes. Under the present method the retry transfers all 40000000 again. With range "bytes=30000000-" and a matching validator, a supporting server answers 206 with the last 10000000. A test against a mock server should pin down that both headers are sent as given, that they are absent for null, and that 206, 200 and 416 all reach the subscriber with their codes.

@@ -44,6 +44,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -391,6 +392,24 @@
     Observable<ResponseBody> downLoadApkFile(@Url String url);
 
     /**
+     * 断点续传下载文件
+     * 需根据返回的状态码处理：206 为剩余内容，追加写入；200 为完整内容，覆盖已下载部分；
+     * 416 等错误状态码不会走onError，需自行判断
+     *
+     * @param url
+     * @param range   请求的字节范围，如 bytes=1024- ，传null则从头下载
+     * @param ifRange 之前响应头中的ETag（强校验）或Last-Modified，文件已变更时返回完整内容，
+     *                传null则不校验
+     * @return
+     */
+    @Streaming
+    @GET
+    @Headers({"Domain-Name: change_url"})
+    Observable<Response<ResponseBody>> downLoadApkFileByRange(@Url String url,
+                                                              @Header("Range") String range,
+                                                              @Header("If-Range") String ifRange);
+
+    /**
      * 获取OSS
      *
      * @return
